In the FAQ screen, if a reader opens an answer and then rotates the device, or the system recreates the activity for any other reason, the list comes back with every answer collapsed. The reader has to find the question again and tap it a second time. The open answer should survive recreation, so the same question is still expanded afterwards.

Opening the FAQ fresh from the home screen must still show every answer collapsed. A saved position that no longer matches a question must not cause a crash or a wrong row to open.

The expanded row is tracked by the static field `click`, which holds a position or -1. Its comment says it outlives the activity and is reset in initToolbar. `onCreate` calls `setContentView` and then `initToolbar`, and `initToolbar` unconditionally sets `click = -1` before building a fresh `HelpAdapter`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The reset wipes whatever the reader had open, so every `tvAnswer` is set to `GONE` in `getView`.

The reset exists for a good reason. Because `click` is static, it would otherwise carry an open answer from one visit into the next. HomeActivity starts the screen with a plain `startActivity`, and that launch should begin collapsed. So the fix must not simply drop the reset. It has to tell a fresh launch apart from a recreation, and the framework already does that: `savedInstanceState` is null on a fresh launch and non-null on a recreation.

I want to rely on the instance-state Bundle rather than on the static field for this. The static field cannot tell those two cases apart. The Bundle can, and it also survives process death, which a static never does. So I override `onSaveInstanceState` and write `click` into the Bundle under a private key. In `onCreate`, after `initToolbar` has built the adapter, I read the value back when the Bundle is present. The key is a private constant because nothing outside the activity needs it. It only has to stay stable across one save and restore.

The order in `onCreate` matters. `initToolbar` first sets `click` to -1 and creates `mAdapter`. Only after that can a restore set `click` and call `notifyDataSetChanged` on an adapter that exists. Restoring before `initToolbar` would have the value overwritten straight away, and `mAdapter` would still be null. I put the restore in a small private method. That keeps `onCreate` readable and gives the bounds check a single home.

The bounds check covers a saved position that no longer fits. For example, a later release could ship fewer questions while an old saved state is restored. `getView` indexes `questions[i]` and `answers[i]` by position and compares `click == i`. An out-of-range `click` would not crash by itself, but it would leave a meaningless value in a field that other code treats as a real row. So anything below 0 or at or above `questions.length` becomes -1, and nothing opens.

I also use the framework's default argument, reading the key with -1 as the fallback. A Bundle that somehow lacks the key then means "nothing open" rather than position 0. Reading without a default would return 0 and wrongly expand the first question. -1 also passes through the bounds check naturally and ends up as -1.

For the scroll position, I am not adding a `setSelection` call. The ListView has an id, `R.id.listview`, so it probably saves and restores its own scroll state in the activity's restore pass, which runs after `onCreate`. A manual selection would likely be overridden anyway, or would fight that restore and jump the list. Keeping the expanded row and letting the ListView handle scrolling is the least surprising behaviour.

Here are two concrete cases. The reader taps the third question, so `onItemClick` receives `i == 2` and sets `click = 2`, and then rotates. Today `initToolbar` sets `click = -1` on the new instance, and the "forget password" answer is hidden. With the change, `onSaveInstanceState` stores 2, `initToolbar` still resets to -1, and the restore reads 2. It is within `0..4` for the five entries, so `click` becomes 2 and the adapter is notified. `getView` then makes the answer at position 2 visible again. In the second case a stored value of 7 comes back. It meets `7 >= questions.length`, so `click` stays -1 and every row is collapsed, which matches today's behaviour.

Nothing changes for a fresh launch: `savedInstanceState` is null, so only the existing reset applies. `onItemClick` and `HelpAdapter` need no changes, because both already read the shared `click`. I need to update the comment on `click`, which now only says it is reset in initToolbar, to mention that it is saved and restored with instance state. The file's header comment describes who reads and writes `click`, and the activity now also persists it, so I will extend that sentence too. HomeTest builds the activity through Robolectric's `setup()`, which passes no saved state, so it still gets a collapsed list. That test stays valid.

A test should pin down three things. First, use a Robolectric controller with a saved Bundle: click position 2, save instance state, recreate, and assert that the answer view in row 2 is visible and the others are gone. Second, a Bundle holding an out-of-range value should yield `click == -1`. Third, a plain `setup()` with no Bundle should still leave `click` at -1 even if a previous test left it set, since the static field can leak between tests.

@@ -2,7 +2,8 @@
  * Shows a FAQ list in which tapping a question expands its answer and collapses any other, so at
  * most one answer is open. The questions and answers arrays are parallel, matched by position, and
  * the static click index is shared between the activity, which updates it on taps, and the static
- * HelpAdapter, which reads it in getView after notifyDataSetChanged.
+ * HelpAdapter, which reads it in getView after notifyDataSetChanged. The activity also saves the
+ * index with its instance state so an open answer stays open when the activity is recreated.
  */
 package com.dorritix.applocker;
 
@@ -37,9 +38,14 @@
 
     /**
      * Position of the expanded item, or -1 when none is open; being static, it outlives the
-     * activity and is reset in initToolbar.
+     * activity and is reset in initToolbar. It is also saved with the instance state under
+     * STATE_EXPANDED, so a recreated activity, for example after rotation, reopens the same
+     * answer while a fresh launch still starts with every answer collapsed.
      */
     static int click = -1;
+
+    /** Instance-state key holding the position of the expanded answer. */
+    private static final String STATE_EXPANDED = "faq_expanded_position";
 
     /**
      * Also builds the list, so it must run after setContentView, as onCreate does, for
@@ -63,6 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initToolbar();
+        // initToolbar has just reset click and built the adapter, so a saved position can now be
+        // applied on top of that reset.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getInt(STATE_EXPANDED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, click);
+    }
+
+    /**
+     * Reopens the answer at the given position after recreation. A position outside the list,
+     * such as one saved before the question set changed, leaves every answer collapsed.
+     */
+    private void restoreExpanded(int position) {
+        if (position < 0 || position >= questions.length) {
+            click = -1;
+            return;
+        }
+        click = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
